The interstitial test in SignalDetailsTest has checks that cannot fail for the reasons they claim. The final check says a destroyed screen stops following "ads_control", but it only asserts that ads_show still reads "show" after "hide" is written. That also passes if no screen follows "ads_control" at all, or if the destroyed screen never read "show" in the first place. The 300 ms delay is set up but never checked either: an interstitial that appears at once would pass too. The test should prove that the delay holds, that open screens pick up changes, and that only the destroyed one ignores them.

The interstitial test sets "ads_control/detailaddshow" to "show" and "ads_control/duration" to 300. It opens a detail screen, idles the main looper for 300 ms and expects exactly one more shown dialog. It then opens a second screen, builds a third one, destroys it, writes "hide", idles, and asserts that the destroyed screen's ads_show is still "show". The class comment and the inline comments describe that last step as proof that a destroyed screen stops following "ads_control".

The weakness is that every one of these checks passes under a weaker behaviour than the one it describes. The final assertion only compares the destroyed screen's ads_show with "show". Suppose the screen never registered for "ads_control" changes at all. Its ads_show would still hold whatever it read once, and the assertion would pass. Suppose instead the screen never read "show" but the field happens to equal it. Nothing in the test tells these cases apart from a correct unsubscribe. So the test claims "stops following", but it proves neither that the screen was following before destroy nor that following works for anyone.

The delay has the same gap. The comment says the interstitial is turned on with a 300 ms delay, but the looper is advanced by the full 300 ms before the first look. If the screen showed the dialog at once, or posted it with no delay, the count would still be shown + 1 after idleFor(300), and the test would pass.

I want a contrast for each claim rather than a looser or different check. For the delay, I idle 299 ms and assert that the count is still exactly shown. Then I idle the last millisecond and assert shown + 1. The looper clock does not move during the plain idle() inside open, so the post is due at 300 ms from that point. The 299/1 split therefore pins the boundary without depending on wall time. For example, with a correct 300 ms post the count reads shown at 299 ms and shown + 1 at 300 ms. With a screen that shows at once, the count reads shown + 1 at 299 ms, and the new assertion fails where the old one passed.

For the subscription, I keep the second opened screen in a local, live, instead of discarding the result of open. The first screen, details, is also still open. After the third screen is destroyed and "hide" is written, both open screens must report "hide" in ads_show. That proves the write does reach a screen that still follows "ads_control". Only then does the destroyed screen's "show" mean something. I also assert "show" on the third screen right after its setup and idle, before destroy, so the final comparison cannot pass by accident. An example: if nothing subscribes, today the run ends with "show" on the destroyed screen and passes. With the new lines, details.ads_show is still "show" where "hide" is expected, and it fails.

I considered opening a separate fourth screen just for the live check. Reusing the second opening is simpler, and that screen already exists in the test. Its opening is the one that must show no interstitial. It stays open to the end, and writing "hide" does not change the dialog count asserted earlier. So the second-opening checks keep their exact values: shown + 1 dialogs and a stored "adDetailscount" of 1.

Nothing in the app code changes. The time-zone test and the Sell colour test stay as they are, and no existing assertion is dropped or loosened. The final "show" assertion on the closed screen stays in place, now with the pre-destroy read and the live-screen contrast around it. The header comment of the file says the tests check that a destroyed screen stops following "ads_control". It needs to also say that they check the delay and that open screens follow the setting. The inline comment on the second opening and the one above the closed-screen block are reworded to match.

One edge case: if the activity reads ads_control/detailaddshow asynchronously, the pre-destroy "show" check depends on the idle after setup. That idle is already there, so the order of reads and the destroy is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens SignalDetails with a hand-built "id" extra in the same angle-bracket format the list tags
  * its rows with. The tests check the rendered fields, the action colour, the Up button and the
- * interstitial cap. They also check that a destroyed screen stops following "ads_control". setUp
+ * interstitial cap and delay. They also check that open screens follow "ads_control" while a
+ * destroyed screen stops following it. setUp
  * seeds the settings and sets the default time zone to GMT+05:00 so the shown local time is
  * predictable, and tearDown restores the zone saved when the test instance was built.
  */
@@ -106,25 +107,37 @@
         Db.set("ads_control/duration", 300);
         int shown = ShadowDialog.getShownDialogs().size();
         SignalDetails details = open("Buy", "");
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        // One millisecond short of the delay no interstitial may show yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The last millisecond brings the delay to 300 ms and the interstitial must show.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         // The stored count kept under "adDetailscount" must rise from 0 to 1.
         assertEquals(1, new TinyDB(details).getInt("adDetailscount"));
 
-        // The next opening finds the stored count above ditailedcount 0.
-        open("Buy", "");
+        // The next opening finds the stored count above ditailedcount 0. This screen stays open
+        // for the check at the end.
+        SignalDetails live = open("Buy", "");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         // The dialog count is still one above its value before the first opening, so the second
         // opening shows no interstitial.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(1, new TinyDB(details).getInt("adDetailscount"));
 
-        // A closed screen no longer follows "ads_control".
+        // A closed screen no longer follows "ads_control", while the screens still open do.
         ActivityController<SignalDetails> closed = Robolectric.buildActivity(SignalDetails.class, details.getIntent()).setup();
         shadowOf(getMainLooper()).idle();
+        // Before destroy the screen must have read "show", or the check after destroy proves
+        // nothing.
+        assertEquals("show", closed.get().ads_show);
         closed.destroy();
         Db.set("ads_control/detailaddshow", "hide");
         shadowOf(getMainLooper()).idle();
+        // Both open screens must pick up the "hide", so the write does reach a screen that still
+        // follows "ads_control".
+        assertEquals("hide", details.ads_show);
+        assertEquals("hide", live.ads_show);
         // ads_show must keep the "show" it read before destroy, so the "hide" written afterwards
         // never reaches it.
         assertEquals("show", closed.get().ads_show);
